Order product lines carry the after-sale status only as a raw code such as MERCHANT_WAIT_RECEIPT, and the SKU attributes only as a list of key/value objects. Every page that shows an order or after-sale list has to hold its own copy of the status label table and its own way of joining the attributes. That copy is easy to get out of step with the codes documented on the field. The product info should itself provide a readable status label and a single spec text for the SKU attributes. A status code that is not recognised should still show something.

Today the bean is a plain Lombok @Data holder. The after-sale status is stored in afterSaleOrderStatus as a String. The only place the meaning of each code is written down is the long ApiModelProperty text, which lists fifteen codes with their Chinese labels. The SKU attributes live in attrInfoList as AttrInfo objects that each carry one attrKey and one attrValue. The bean turns neither into something a person can read. Each consumer of OrderPageResultVO or AfterSaleOrderPageResultVO that shows these lines must therefore do the mapping again.

The need comes from the bean's own job. It is the shape in which product lines reach the order and after-sale pages. The label table already exists, but only as documentation text. I want the bean to answer two questions: what the status means, and what spec the buyer picked. Then the table lives in one place, in code, next to the field it describes.

I add a nested enum, AfterSaleOrderStatus. It has exactly the fifteen codes and labels from the property text, including the spelling USER_CANCELD as it stands, because the codes must match what the platform sends. It has a static fromCode lookup that returns null for anything it does not know. On top of that I add two derived getters. getAfterSaleOrderStatusDesc returns the label, or the raw code when the lookup fails. getSkuAttrText joins the attributes as key:value pairs separated by semicolons. Each getter carries an ApiModelProperty so the two values show up in the API docs beside the real fields.

The code suggests another way: turn afterSaleOrderStatus itself into the enum. I reject it. The existing comment says on purpose that the field is a String so unknown values are not rejected. Changing the field type would also change what setAfterSaleOrderStatus and getAfterSaleOrderStatus accept and return, and callers rely on those. A second option is to store the label and the spec text in real fields that are filled in by setters. That would make equals, hashCode and toString depend on derived data, and the values could drift when attrInfoList is changed in place. Derived getters avoid both problems. They are not fields, so Lombok still builds equals, hashCode and toString from the same fields as before.

Edge cases decide the exact rules. A null status gives a null label, because fromCode(null) finds nothing and the raw null comes back. A code outside the list, for example a status the platform adds later, comes back unchanged as the label, so a page still shows something. The existing comment keeps its promise that nothing is rejected, and I extend it to say so. For the attributes, a null or empty attrInfoList gives null rather than an empty string. A null AttrInfo entry or an entry with no attrKey is skipped. A missing attrValue becomes an empty string, so the text never contains the word null. If every entry is skipped, the result is null as well.

Here are two concrete inputs. With afterSaleOrderStatus set to MERCHANT_WAIT_RECEIPT, the bean today only gives back MERCHANT_WAIT_RECEIPT. Afterwards getAfterSaleOrderStatusDesc gives 待商家收货. With a status of SOME_NEW_CODE, the label is SOME_NEW_CODE itself. With attrInfoList holding 颜色/红 and 尺码/L, today there is only the list, whose entries print as OrderProductInfo.AttrInfo(attrKey=颜色, attrValue=红) and so on. Afterwards getSkuAttrText gives 颜色:红;尺码:L. If the second entry has a null value, the text is 颜色:红;尺码:.

The joining needs java.util.stream.Collectors and java.util.Objects, so both imports join the existing java.util.List. I also extend the file header comment to explain the two derived getters and that they stay out of the generated methods. The status comment gets a sentence about the fallback. The getter names are new, and no existing name changes. The lines that build orderProductInfoList in the page result classes keep compiling and get the same lists.

The JSON form of the bean is one visible effect. It probably goes through a bean serializer such as Jackson, which will now emit afterSaleOrderStatusDesc and skuAttrText next to the existing keys. That is the point of the work. If the bean is also read back from JSON anywhere, the extra read-only keys have to be tolerated there, and that still has to be checked.

A test should pin down several things. Every one of the fifteen codes maps to its label, with USER_CANCELD spelled as-is. An unknown code and a null code come back unchanged. Attribute order follows the list order. Null entries and null keys are skipped, and a null value turns into an empty string. A null list, an empty list and a list of only skipped entries all give null. Another test should show that two beans with equal fields are still equal, so the new getters do not leak into equality.

@@ -2,7 +2,9 @@
  * Holds one product line of an order together with its after-sale refund details, as a
  * Swagger-documented data bean. Lombok @Data generates the accessors, equals, hashCode and
  * toString from all fields, including the SKU attribute list. The nested AttrInfo holds one
- * key/value attribute pair, and attrInfoList collects those pairs.
+ * key/value attribute pair, and attrInfoList collects those pairs. Derived read-only getters turn
+ * the after-sale status code into a readable label and join the SKU attributes into one spec
+ * text; they are not fields, so they stay out of equals, hashCode and toString.
  */
 package com.quatatec.channelsmallshop.service.vo.order;
 
@@ -15,6 +17,8 @@
 import lombok.ToString;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 订单中商品信息
@@ -50,7 +54,8 @@
 
     /**
      * The status is a plain String rather than an enum, so a value outside the listed codes is not
-     * rejected by this class.
+     * rejected by this class. Such a value has no entry in AfterSaleOrderStatus, and
+     * getAfterSaleOrderStatusDesc then returns the raw code as its label.
      */
     @ApiModelProperty(name = "afterSaleOrderStatus",value = "售后单当前状态，USER_CANCELD-用户取消申请；" +
             "MERCHANT_PROCESSING-商家受理中；MERCHANT_REJECT_REFUND-商家拒绝退款；MERCHANT_REJECT_RETURN-商家拒绝退货退款；" +
@@ -79,9 +84,64 @@
     }
 
     /**
+     * 售后单状态及其描述
+     */
+    @Getter
+    public enum AfterSaleOrderStatus {
+        USER_CANCELD("用户取消申请"),
+        MERCHANT_PROCESSING("商家受理中"),
+        MERCHANT_REJECT_REFUND("商家拒绝退款"),
+        MERCHANT_REJECT_RETURN("商家拒绝退货退款"),
+        USER_WAIT_RETURN("待买家退货"),
+        RETURN_CLOSED("退货退款关闭"),
+        MERCHANT_WAIT_RECEIPT("待商家收货"),
+        MERCHANT_OVERDUE_REFUND("商家逾期未退款"),
+        MERCHANT_REFUND_SUCCESS("退款完成"),
+        MERCHANT_RETURN_SUCCESS("退货退款完成"),
+        PLATFORM_REFUNDING("平台退款中"),
+        PLATFORM_REFUND_FAIL("平台退款失败"),
+        USER_WAIT_CONFIRM("待用户确认"),
+        MERCHANT_REFUND_RETRY_FAIL("商家打款失败，客服关闭售后"),
+        MERCHANT_FAIL("售后关闭");
+
+        private final String desc;
+
+        AfterSaleOrderStatus(String desc) {
+            this.desc = desc;
+        }
+
+        public static AfterSaleOrderStatus fromCode(String code) {
+            for (AfterSaleOrderStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Although it is declared after the nested class, this is still a field of the outer bean, so
      * it appears in its generated equals and toString.
      */
     @ApiModelProperty(name = "attrInfoList",value = "商品sku_attrs")
     private List<AttrInfo> attrInfoList;
+
+    @ApiModelProperty(name = "afterSaleOrderStatusDesc",value = "售后单当前状态描述，未知状态时返回状态码本身")
+    public String getAfterSaleOrderStatusDesc() {
+        AfterSaleOrderStatus status = AfterSaleOrderStatus.fromCode(afterSaleOrderStatus);
+        return status == null ? afterSaleOrderStatus : status.getDesc();
+    }
+
+    @ApiModelProperty(name = "skuAttrText",value = "商品规格文本，格式为 属性键:属性值，多个属性以分号分隔")
+    public String getSkuAttrText() {
+        if (attrInfoList == null || attrInfoList.isEmpty()) {
+            return null;
+        }
+        String text = attrInfoList.stream()
+                .filter(attr -> attr != null && attr.getAttrKey() != null)
+                .map(attr -> attr.getAttrKey() + ":" + Objects.toString(attr.getAttrValue(), ""))
+                .collect(Collectors.joining(";"));
+        return text.isEmpty() ? null : text;
+    }
 }
